The meeting UI entry point accepts reports of the audio/video session's connection state and error code, then throws them away. Neither the host app nor a meeting screen can find out whether the media session is connected, or why it failed.

Make the reported state useful. The latest state and its error code should be readable at any time during a meeting. Interested parties should be able to follow changes safely from UI code, including those that start following after the session has already reported. Nothing from a finished meeting should linger once its end is announced.

The gap is plain in updateMediaSessionConnectState. It is public, takes a SessionState and a long errorCode, and its body is empty. Whoever calls it hands over exactly the two facts a meeting screen needs when media does not come up, and both are lost on return. Nothing fails, so a caller has no hint that the report went nowhere.

Take a concrete case. Some part of the program reports a state S with error code 1001. Under the present lines the call returns and the object is exactly as it was before. Under the new lines S and 1001 are stored together, getMediaSessionState returns S, getMediaSessionErrorCode returns 1001, and every registered listener gets one call carrying S and 1001.

The first question is how to pass the news on. The string constants near the top of the class, AUDIO_INIT_STATE and VIDEO_INIT_STATE, have a comment that speaks of initialisation, not of connection state with an error code, so I do not want to stretch their meaning. A broadcast would also need a Context, and the update method receives none. It would force a SessionState into an Intent as well, and I do not know that the type can travel that way. A direct listener carries the object as it is.

The second option is to extend MeetingListener, which this class already holds as a field. That is an interface which the host application probably implements, so a new abstract method on it would break every implementer. It is also a single slot, while connection state is of interest to several parties at once: a banner in the meeting screen, a settings page, the host itself. So I add a small separate interface, MediaSessionStateListener, nested in this class, and keep a list of registrations. Existing implementers stay untouched.

Threading decides most of the design. Connection reports probably come from a media engine's own thread, though that still has to be checked at the call sites, while listeners will nearly always touch views. If I called listeners straight from the update method, each of them would have to hop threads by itself, and one that forgot would crash only when a report happened to arrive off the main thread. Delivering through a Handler on the main looper settles it once for everyone.

I post even when the report already arrives on the main thread. Calling directly in that case looks cheaper, but a direct call could overtake an earlier report that another thread has posted and that is still waiting, and the listener would end up showing the older state. Since storing and posting both happen under the same lock, the order of deliveries matches the order in which states are stored. The cost is that a listener hears slightly later than the reporter returns, which is harmless for a status display.

Late registration is the other case that matters. A screen may well open after the session has already connected, and with plain change notification it would wait for an event that may never come. So adding a listener when a state is stored also posts that state to the new listener alone. If S with 1001 is stored and a listener L then registers, L gets S and 1001 once, and the listeners that already had it hear nothing again.

That replay could easily produce duplicates. Suppose a report is stored and posted, and L registers before the main thread gets to it. If the posted task walked the list at delivery time, L would be reached by that task and again by its own replay. I avoid this by posting one task per listener at the moment of the report, so the earlier report only addresses those registered then. Registering the same listener a second time does nothing, which means no double entry and no second replay.

Removal needs care for the opposite reason. A screen that unregisters while it is being destroyed must not be called by a task that is still queued. Each task therefore checks, under the lock, that its listener is still in the list, and calls it only if so. The call itself is made outside the lock, so a listener can remove itself, register another or read the stored state while another thread reports, without either side holding up the other. If removal happens off the main thread, a call already under way can still finish, and the comment on the method says so.

The end of a meeting has to wipe the stored state, otherwise the next meeting's screen would be greeted with the last one's connection. notifyMeetingEnd is the natural spot, since it already clears ImageCache there whether or not a meeting listener is set. I do the reset last, after onMeetingEnd has run, so that a host can still read the final state and error code inside that callback and explain why the meeting stopped. Deliveries still waiting in the queue are dropped at the same moment. The handler serves only this purpose, so removing everything on it touches nothing else.

Dropping those deliveries has a consequence worth being open about: a state reported immediately before the end may never reach a listener. I accept that, because a call arriving after the end would be read as belonging to the following meeting, and the final state stays readable during onMeetingEnd. The registrations themselves survive, so a host that registers once follows every later meeting. A report that arrives after the end is still stored as the latest one. Whether the teardown of the session actually does that has to be checked where the reports are made.

A null state needs a rule, because null is how the stored field says that nothing has been reported. A null report is ignored, just as every report is today, and it leaves the previous state standing. I do not filter repeated equal reports either: a second report of the same state may mark another failed attempt, and I do not know how SessionState defines equality. Each non-null report leads to one delivery per listener.

Compatibility is easy to keep. updateMediaSessionConnectState keeps its name, parameters and void result, so existing calls compile as before. The rest of the program reaches this class through getInstance for things like init, setLogger and the external holder, and none of those signatures move. One side effect is that building the singleton now creates a Handler on the main looper, so tests that construct it need an Android environment or a simulated looper. Because the singleton holds listeners strongly, the comment on registration tells screens to unregister.

Tests should pin down the behaviour rather than the mechanics. A report of S with 1001 makes both getters return those values and reaches a registered listener on the main looper, even when sent from a worker thread. Two reports arrive in order. A listener added after a report receives it exactly once, also when the earlier delivery is still queued, and a removed listener receives nothing from the queue. After notifyMeetingEnd the state reads null and the error code 0, a queued delivery does not arrive, and a new listener gets no replay, while a meeting listener reading the state inside onMeetingEnd still sees S.

@@ -3,7 +3,9 @@
  * optional external holder, meeting listener and menu helper. Its notify methods forward to them
  * only when they are set, otherwise falling back to an empty View, false or nothing. init installs
  * the skin engine, and launchMobileUi starts MobileMeetingActivity with the room arguments. The
- * remaining setters write logging and global server configuration.
+ * remaining setters write logging and global server configuration. It also keeps the latest
+ * audio/video session state reported for the running meeting, hands it to registered listeners on
+ * the main thread and forgets it when the meeting ends.
  */
 package com.bravodex.meetingui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrodor.meeting.GlobalConfig;
@@ -22,6 +26,9 @@
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.constraint.app.SkinConstraintViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议UI库 单例功能列表维护类
@@ -37,6 +44,19 @@
     // 音视频初始化的状态
     public static final String AUDIO_INIT_STATE = "AUDIO_INIT_STATE";
     public static final String VIDEO_INIT_STATE = "VIDEO_INIT_STATE";
+
+    /**
+     * Follows the audio/video session of the running meeting. Always called on the main thread, in
+     * the order in which the states were reported.
+     */
+    public interface MediaSessionStateListener {
+        /**
+         * @param state     the reported session state, never null
+         * @param errorCode the error code reported together with the state
+         */
+        void onMediaSessionStateChanged(SessionState state, long errorCode);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -48,6 +68,14 @@
     // 默认的外部持有者，什么也不做
     private final DefaultExternalHolder defaultExternalHolder = new DefaultExternalHolder();
     private MeetingListener meetingListener;
+    // Guards the session fields and the listener list below, as reports may come from any thread.
+    private final Object mediaSessionLock = new Object();
+    // Carries session state deliveries only, so all pending ones can be dropped at once.
+    private final Handler mediaSessionHandler = new Handler(Looper.getMainLooper());
+    private final List<MediaSessionStateListener> mediaSessionListeners = new ArrayList<>();
+    // null while nothing has been reported since the last meeting ended
+    private SessionState mediaSessionState;
+    private long mediaSessionErrorCode;
 
     private UiEntrance() {
 
@@ -180,6 +208,8 @@
         }
         // The image cache is cleared even when no listener is set.
         ImageCache.clear();
+        // Done last, so that onMeetingEnd can still read the final session state.
+        clearMediaSessionState();
     }
 
     /**
@@ -226,7 +256,105 @@
         this.isMeetingShow = isMeetingShow;
     }
 
+    /**
+     * Records the state of the audio/video session and passes it to every registered listener. May
+     * be called from any thread; a null state is ignored.
+     *
+     * @param state     current session state
+     * @param errorCode error code belonging to the state
+     */
     public void updateMediaSessionConnectState(SessionState state, long errorCode) {
+        if (state == null) {
+            return;
+        }
+        // Storing and posting under one lock keeps deliveries in the order of the reports.
+        synchronized (mediaSessionLock) {
+            mediaSessionState = state;
+            mediaSessionErrorCode = errorCode;
+            for (MediaSessionStateListener listener : mediaSessionListeners) {
+                postMediaSessionState(listener, state, errorCode);
+            }
+        }
+    }
+
+    /**
+     * @return the latest reported session state, or null if none was reported since the last
+     * meeting ended
+     */
+    public SessionState getMediaSessionState() {
+        synchronized (mediaSessionLock) {
+            return mediaSessionState;
+        }
+    }
+
+    /**
+     * @return the error code reported with the latest session state, 0 if there is no such state
+     */
+    public long getMediaSessionErrorCode() {
+        synchronized (mediaSessionLock) {
+            return mediaSessionErrorCode;
+        }
+    }
+
+    /**
+     * Registers a listener, which stays registered across meetings until it is removed. If a state
+     * is already known, the new listener is told about it as well. The listener is held strongly,
+     * so a screen has to remove itself when it is destroyed.
+     *
+     * @param listener listener to add; one that is already registered is not added again
+     */
+    public void addMediaSessionStateListener(MediaSessionStateListener listener) {
+        synchronized (mediaSessionLock) {
+            if (listener == null || mediaSessionListeners.contains(listener)) {
+                return;
+            }
+            mediaSessionListeners.add(listener);
+            if (mediaSessionState != null) {
+                postMediaSessionState(listener, mediaSessionState, mediaSessionErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Deliveries still waiting for it are skipped; only a call already running
+     * on the main thread can finish after a removal from another thread.
+     */
+    public void removeMediaSessionStateListener(MediaSessionStateListener listener) {
+        synchronized (mediaSessionLock) {
+            mediaSessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the session of the ended meeting and drops its pending deliveries. The listeners stay
+     * registered for the next meeting.
+     */
+    private void clearMediaSessionState() {
+        synchronized (mediaSessionLock) {
+            mediaSessionState = null;
+            mediaSessionErrorCode = 0;
+            mediaSessionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts one delivery for one listener, so a listener added later is not reached by reports
+     * made before it was registered. Called with mediaSessionLock held.
+     */
+    private void postMediaSessionState(final MediaSessionStateListener listener,
+                                       final SessionState state, final long errorCode) {
+        mediaSessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mediaSessionLock) {
+                    if (!mediaSessionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a slow listener does not block the reporting thread.
+                listener.onMediaSessionStateChanged(state, errorCode);
+            }
+        });
     }
 
     /**
